The key log list screen works out its category again and again from the presenter's type text: once to pick the adapter it attaches, again for the title label, and again to pick the adapter that receives the data. If these checks drift apart, entries land in an adapter nobody sees. Each category should be described in one place, and the list that is attached should always be the list that is filled. Titles, the choice of rows for each type, the handling of unknown types and the call action must all stay exactly as they are today.

The screen answers one question, which category am I showing, in several separate spots. initView compares the text of KeyLogAdapter.RETURN_TYPE with prensenter.getType() to choose between keyLogReturnAdapter and keyLogDetailAdapter. setData then runs a chain of four comparisons to find the title label, and after that repeats the return comparison to decide which adapter gets setDatas. The existing comment there says outright that it must use the same choice as initView, or the data goes to an adapter that is not attached.

That comment is the real symptom. A rule that two methods must agree on is held together only by a reader noticing a sentence. If someone adds a second category that should use the return adapter and changes only initView, setData would still hand the items to keyLogDetailAdapter. The title would show the right count above a RecyclerView whose adapter never received anything, and nothing would throw.

The label chain has a milder form of the same trouble. The type constants, their labels and their adapter choice are three facts about one category, yet they live in different branches. Whoever adds a category has to find each chain, and a forgotten label does not fail either: textTItle just stays empty and the title shows a bare count.

I want one description per category, so I put a private enum, LogCategory, at the top of the class. Each constant carries the type text, the label and a flag saying whether the return adapter draws its rows. The type text is still built as the constant plus an empty string, the same conversion the present comparisons use, so matching remains a comparison of text and I need not care how KeyLogAdapter declares those constants.

Types outside the four known ones need care, because today they have defined behaviour. Both adapter checks fall into the else branch, so such a type uses the detail adapter, and its label is empty. I keep that as an explicit UNKNOWN constant with an empty label and the flag set to false. A null type ends up there as well: the present comparisons call equals on the constant's text, which is simply false for null, and TextUtils.equals copes with null on either side. TextUtils is already used in callPhone, so no import is needed.

The enum alone would still leave two branches on the flag, one for attaching and one for filling, which is the same pairing in smaller form. So I add a small private interface, LogList, with attach and show, and one implementation for each adapter. The branch then exists once, in logListFor, and whatever it returns can both attach itself and take the data. Adding a category that reuses either adapter becomes one enum constant.

I considered keeping a single adapter variable instead. The two injected adapters have separate classes, and the calls I need, getCallSubject and setDatas, are made on each concrete type. Whether they share a base class that offers both would have to be checked, and setType is called only on the detail adapter anyway. Wrapping them inside the activity avoids touching the adapters at all.

Another option is to resolve the category once in initView and keep it in a field. I decide against that. The order in which the base class calls initView and the presenter calls setData is not something this code settles, and a field filled in one of them could be null in the other. Today each method asks the presenter when it runs, and currentCategory keeps that timing. The cost is a loop over five constants, which is nothing next to filling a list.

The same caution applies to injection. The two LogList objects are created with the activity, when the @Inject fields are surely still null. They are inner classes that read keyLogReturnAdapter and keyLogDetailAdapter only inside attach and show, so creating them early is harmless. Had I passed the adapters into their constructors, they would have captured null.

Take a presenter type equal to the text of BORROW_TYPE and a list of 3 entries. Under the present lines the first comparison sets 未归还, the title becomes 未归还（3）, and the later return check fails, so the detail adapter gets the list. Under the new lines the type resolves to BORROW, titleFor(3) builds the same 未归还（3）, and the false flag selects the detail list, whose show calls setDatas on that same adapter.

Now take a type that matches no constant, again with 3 entries. At present the label stays empty, the title is （3） and the detail adapter receives the items. With the enum, from runs through its constants without a match and returns UNKNOWN, which gives the same （3） and the same adapter. For the return type the title stays 已归还（3） and both attaching and filling go to the return adapter, as they do now.

Inside attach I keep the order of calls. The layout manager is set first, and as both branches create an identical LinearLayoutManager, that line moves up into initView and is written once. The adapter is set next, and for the detail list setType still receives the raw value of prensenter.getType() before the call subject is subscribed. Phone numbers from either adapter still end in callPhone. A null list in setData is still ignored before anything else happens.

Nothing outside the class should notice. KeyLogActivity starts this screen through navigateToKeyLogActivity, and KeyLogDetailActivity and the presenter rely on the two intent extra names; none of these is affected. The new types are private, and the injected and bound fields keep their names and visibility, which matters because the generated binding and injection code reach them directly. The opening comment of the source describes the adapter rule as something setData must obey, so I reword it to say where the choice now lives.

A test should pin the behaviour through the activity, with a stub presenter returning each type in turn. For each of the four known types, one unknown type and null, it should check that the adapter on the RecyclerView after initView is the one that receives the items passed to setData, and that the title is the label followed by the count in full-width brackets. It should also check that an empty list gives a count of 0 and that a null list leaves the title alone. The pairing of attached and filled adapter is the most valuable assertion, since that is the failure that would otherwise stay silent.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists key log entries for one category and lets the user call a phone number shown
- * in a row. The presenter's type string decides which of two injected adapters backs the
- * RecyclerView. setData must send items to that same adapter and sets the title from the type and
- * the item count. Pull-to-refresh and load-more go to the presenter, which reports back through
+ * in a row. The presenter's type string is resolved to a LogCategory, which holds the title label
+ * and decides which of two injected adapters backs the RecyclerView. Attaching and filling both go
+ * through the LogList chosen for that category, so the items always reach the attached adapter.
+ * Pull-to-refresh and load-more go to the presenter, which reports back through
  * the view methods for the status layout and the refresh indicators.
  */
 package com.solvidor.datang.ui.module.house.activity;
@@ -42,6 +43,42 @@
 
 public class KeyLogDetailReturnActivity extends FrameActivity implements KeyLogDetailReturnContract.View {
     /**
+     * One constant per presenter type, with its title label and whether the return adapter draws
+     * its rows. A type without a constant of its own, null included, resolves to UNKNOWN.
+     */
+    private enum LogCategory {
+        BORROW(KeyLogAdapter.BORROW_TYPE + "", "未归还", false),
+        RETURN(KeyLogAdapter.RETURN_TYPE + "", "已归还", true),
+        TIMED(KeyLogAdapter.TIMED_TYPE + "", "超时未还", false),
+        DEDUCT(KeyLogAdapter.DECUTE_TYPE + "", "扣押金", false),
+        UNKNOWN(null, "", false);
+
+        private final String type;
+        private final String label;
+        private final boolean usesReturnAdapter;
+
+        LogCategory(String type, String label, boolean usesReturnAdapter) {
+            this.type = type;
+            this.label = label;
+            this.usesReturnAdapter = usesReturnAdapter;
+        }
+
+        static LogCategory from(String type) {
+            for (LogCategory category : values()) {
+                if (TextUtils.equals(category.type, type)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // With 3 borrow entries this gives 未归还（3）; UNKNOWN gives just （3）.
+        String titleFor(int count) {
+            return label + "（" + count + "）";
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate; the adapters and presenter below are injected
      * instead.
      */
@@ -59,6 +96,10 @@
     @Presenter
     KeyLogDetailReturnPrensenter prensenter;
 
+    // Created before injection, so both read their adapter field only when they are used.
+    private final LogList mReturnLogList = new ReturnLogList();
+    private final LogList mDetailLogList = new DetailLogList();
+
     /**
      * Intent extra keys shared with both navigateToKeyLogActivity helpers; the two sides must use
      * the same strings.
@@ -89,23 +130,8 @@
                 prensenter.refreshList();
             }
         });
-        // getType is compared as text, so the adapter constant is turned into a string first; only
-        // the return type uses the return adapter, and every other value, unknown ones included,
-        // uses the detail adapter.
-        if (((KeyLogAdapter.RETURN_TYPE + "")).equals(prensenter.getType())) {
-            mRcKeyLog.setLayoutManager(new LinearLayoutManager(this));
-            mRcKeyLog.setAdapter(keyLogReturnAdapter);
-            // Phone numbers emitted by the adapter's row actions go to callPhone, which handles
-            // empty values itself.
-            keyLogReturnAdapter.getCallSubject().subscribe(s -> callPhone(s));
-        } else {
-            mRcKeyLog.setLayoutManager(new LinearLayoutManager(this));
-            mRcKeyLog.setAdapter(keyLogDetailAdapter);
-            // The detail adapter is given the type so it can render rows for the selected
-            // category.
-            keyLogDetailAdapter.setType(prensenter.getType());
-            keyLogDetailAdapter.getCallSubject().subscribe(s -> callPhone(s));
-        }
+        mRcKeyLog.setLayoutManager(new LinearLayoutManager(this));
+        logListFor(currentCategory()).attach();
     }
 
     public static Intent navigateToKeyLogActivity(Context from, GetKeyStatisticBody requestBody, KeyLogReportsModel model) {
@@ -119,28 +145,9 @@
     public void setData(ArrayList<KeyLogDetailModel> list) {
         // A null list is ignored, so the title and the adapter data keep their previous state.
         if (list != null) {
-            String textTItle = "";
-            // Label by type: borrow gives 未归还, return 已归还, timed 超时未还, deduct 扣押金. With 3 borrow
-            // entries the title becomes 未归还（3）; an unmatched type leaves the label empty, giving
-            // just （3）.
-            if (((KeyLogAdapter.BORROW_TYPE + "")).equals(prensenter.getType())) {
-                textTItle = "未归还";
-            } else if (((KeyLogAdapter.RETURN_TYPE + "")).equals(prensenter.getType())) {
-                textTItle = "已归还";
-            } else if (((KeyLogAdapter.TIMED_TYPE + "")).equals(prensenter.getType())) {
-                textTItle = "超时未还";
-            } else if (((KeyLogAdapter.DECUTE_TYPE + "")).equals(prensenter.getType())) {
-                textTItle = "扣押金";
-            }
-            setTitle(textTItle + "（" + list.size() + "）");
-            // Must use the same choice as initView, or the data would go to an adapter that is not
-            // attached.
-            if (((KeyLogAdapter.RETURN_TYPE + "")).equals(prensenter.getType())) {
-                keyLogReturnAdapter.setDatas(list);
-            } else {
-                keyLogDetailAdapter.setDatas(list);
-            }
-
+            LogCategory category = currentCategory();
+            setTitle(category.titleFor(list.size()));
+            logListFor(category).show(list);
         }
     }
 
@@ -179,6 +186,17 @@
         // The retry view reloads the whole list; setting the listener again on each error replaces
         // the earlier one.
         mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> prensenter.refreshList());
+    }
+
+    private LogCategory currentCategory() {
+        return LogCategory.from(prensenter.getType());
+    }
+
+    /**
+     * The only place that chooses between the two adapters.
+     */
+    private LogList logListFor(LogCategory category) {
+        return category.usesReturnAdapter ? mReturnLogList : mDetailLogList;
     }
 
     private void callPhone(String phone) {
@@ -203,4 +221,42 @@
             });
         }
     }
+
+    /**
+     * Pairs attaching an adapter to the RecyclerView with filling that same adapter. Phone numbers
+     * emitted by the row actions go to callPhone, which handles empty values itself.
+     */
+    private interface LogList {
+        void attach();
+
+        void show(ArrayList<KeyLogDetailModel> list);
+    }
+
+    private class ReturnLogList implements LogList {
+        @Override
+        public void attach() {
+            mRcKeyLog.setAdapter(keyLogReturnAdapter);
+            keyLogReturnAdapter.getCallSubject().subscribe(s -> callPhone(s));
+        }
+
+        @Override
+        public void show(ArrayList<KeyLogDetailModel> list) {
+            keyLogReturnAdapter.setDatas(list);
+        }
+    }
+
+    private class DetailLogList implements LogList {
+        @Override
+        public void attach() {
+            mRcKeyLog.setAdapter(keyLogDetailAdapter);
+            // The adapter is given the type so it can render rows for the selected category.
+            keyLogDetailAdapter.setType(prensenter.getType());
+            keyLogDetailAdapter.getCallSubject().subscribe(s -> callPhone(s));
+        }
+
+        @Override
+        public void show(ArrayList<KeyLogDetailModel> list) {
+            keyLogDetailAdapter.setDatas(list);
+        }
+    }
 }
